Overlay role assignment settles each required role completely before it looks at the next. A role with no better claim picks a free variable by type, even one that a later role asks for by name or takes over from the primary, so two roles can share a variable while another stays unused. Falling back to the other type has the same flaw.

Name matches should be honoured for all roles first, then the primary's choices, then preferred types, then the other type. A role with nothing free left stays unassigned, as it already does today when it comes last.

The present code walks the required roles once and tries four sources for each: the role's name hints, the primary's variables for that role, the first free variable of the preferred type, and the first free variable of the other type. Whatever the first role ends up with is final before the second role is examined. The order of sources is sensible for one role on its own, but nothing ranks the claims of different roles against each other.

That matters because the sources are not equally strong. A name hint says that this very variable belongs in this role. A variable taken over from the primary is nearly as specific. A choice by type is only a guess: any free variable of the right kind will do. In the single loop, a guess for an early role beats a name match for a later one, simply because the early role is handled first.

The later role does not lose its variable, which makes the result less obvious. The condition in front of the hint step looks only at `assigned` and at whether the role has hints, so it says nothing about a variable being taken already. The later role still gets the variable it names, and the earlier role keeps it too. The chart then draws two roles from one variable while another suitable variable goes unused.

Take two numeric variables, `close` and `volume`, and two roles. The first role prefers type 1, has no matching hint and gets nothing from the primary. The second role has the hint `close`. Under the present lines the first role asks for the next free numeric variable and, assuming the lookup goes through the ids in order, receives `close`. The second role then matches `close` by name. Both roles hold `close`, and `volume` is never used.

Under the new lines the hint step runs for both roles before any type is considered. The second role receives `close`, and the entry for it is recorded as filled. The primary step has nothing for the first role. The type step then looks for a free numeric variable for the first role and arrives at `volume`. Each variable is used once, and the result no longer depends on which role is listed first.

The fallback to the other type has the same weakness one level down. Say the only variables are the character ones `city` and `region`, the first role prefers type 1 and the second prefers type 2. Today the first role finds no numeric variable, falls back at once and takes `city`, which leaves `region` for the second. With only `city` present, the second role, which really wants a character variable, gets nothing at all. If preferred types are settled for every role before any fallback, the second role receives `city` in both cases, and the first takes `region` if there is one.

So I turn the one loop with four steps into four passes over the roles. `doRoleAssignments` prepares the same arrays as before and then calls the steps in order of strength. The type step is one method called twice, with a flag that says whether the preferred or the other type is wanted. The two blocks it replaces differ only in which lookup belongs to type 1 and which to type 2, so one body is enough, and a preferred type that is neither 1 nor 2 still matches neither branch.

I considered keeping the single loop and having the type step skip variables that later roles are going to claim. That needs a look ahead through the hints and the primary for all remaining roles, which repeats the first two steps just to learn their outcome. Another idea is to take a guessed variable back when a stronger claim turns up, but then the earlier role has to be reassigned on the chart. Separate passes need neither, because by the time a guess is made, every specific claim is already settled.

With one loop, the local `assigned` was enough to know whether a role still needs something. Across several passes that has to be remembered per entry, so there is a `filled` array with one flag for each element of `roles`. Each pass after the first skips entries that are filled. The hint pass stores its result directly; the primary pass only ever sets the flag, so that it cannot clear what the hint pass recorded.

The same role may be listed more than once, and then later entries must use `addRole` so that the variables chosen earlier are kept. The `rolesAssigned` vector served that purpose with `contains`. The same question can be answered from `filled`: is there a filled entry whose role equals this one? `hasFilledEntry` does exactly that with `equals`, which is also what `contains` relies on, so the vector and its import are no longer needed. It also works across passes, for example when one entry is filled by preferred type and its repeat only by the other type.

One consequence needs to be stated openly. If there are fewer variables than roles, a role that used to double up on a variable can now end up with none. With `close` as the only variable, the first role in my example used to share it and now stays unassigned. That is already what happens today when the same two roles come in the opposite order, since the type step only considers free variables. I prefer the consistent result to one that depends on the order of the list.

I deliberately leave sharing between specific claims alone. If one role names a variable and the primary uses that variable for a different role, both are explicit requests, and an overlay that repeats its primary is a normal thing to want. Only the choices by type have to respect what has been taken, and they already work from `assignedVariables`. The calls on the chart now come in a different order, hints first. I expect that to be harmless because each call carries its role name, but it still has to be checked for chart classes that react to the order.

For callers nothing changes in how the class is used. The overlay component builds the assigner from a data source filter, the chart info and itself, and then calls `doRoleAssignments` for an element. The constructor and that method keep their signatures, and the new steps are private. What the component may notice is a different variable in some roles, which is the purpose of the change. Overlays in which every role is settled by hints should come out with the same variables as now.

A test should pin down the order of strength with the roles listed both ways round. The `close` and `volume` case should give the named role `close` and the other `volume` in either order, and a similar case should use a variable claimed through the primary. The `city` case should show that a role preferring character wins over one that is falling back. Two more are worth having: a repeated role that collects two variables by type, to show that the second is added and does not replace the first, and a case with too few variables, where the role without a claim stays empty.

@@ -8,12 +8,12 @@
 import com.ralnoro.graphics.util.SortedVector;
 
 import java.util.Enumeration;
-import java.util.Vector;
 
 
 /**
  * Default class to assign roles to overlay variables. The primary role list is used to assign
- * non-specified overlay variables to roles.
+ * non-specified overlay variables to roles. Variables that a role asks for by name or takes over
+ * from the primary are settled for all roles before any variable is chosen by its type.
  */
 public class OverlayRoleAssigner extends RoleAssigner
 {
@@ -34,7 +34,8 @@
 
 
   /**
-   * Assign the charts with the primary charts and the assign rules using the data filter
+   * Assign the charts with the primary charts and the assign rules using the data filter.
+   * A role for which no claimed or free variable is left stays unassigned.
    * @param chart The chart to assign the needed roles.
    */
   public void doRoleAssignments(RoleInterface chart)
@@ -82,8 +83,24 @@
     // track the assigned variables
     boolean[] assignedVariables = new boolean[filter.getNumberVariables()];
 
-    Vector rolesAssigned = new Vector();
-
+    // track the entries of roles that have been given a variable
+    boolean[] filled = new boolean[roles.length];
+
+    // The strongest claims come first, and each step is done for every role before the next one
+    // starts, so a choice by type never takes a variable that another role asks for.
+    assignHintedVariables(chart, roles, varids, assignedVariables, filled);
+    assignPrimaryVariables(chart, primary, roles, varids, assignedVariables, filled);
+    assignVariablesByType(chart, roles, vars, varids, assignedVariables, filled, true);
+    assignVariablesByType(chart, roles, vars, varids, assignedVariables, filled, false);
+  }
+
+
+  /**
+   * Give each role the variables that match its name hints and flag them as assigned.
+   */
+  private void assignHintedVariables(RoleInterface chart, RoleInfo[] roles, Object[] varids,
+                                     boolean[] assignedVariables, boolean[] filled)
+  {
     // for each role that needs to be assigned variables
     for (int i = 0; i < roles.length; i++)
     {
@@ -91,17 +108,14 @@
 
       boolean assigned = false;
 
-      boolean beenAssigned = false;                   // has this role been assigned variables already?
-
       // A RoleInfo that appears again in roles gets addRole, so the variables chosen earlier for
       // it are kept.
-      if (rolesAssigned.contains(roles[i]))
-        beenAssigned = true;
+      boolean beenAssigned = hasFilledEntry(roles, filled, i);
 
       // first check to see if we have a match from the role logical name to the actual
       // variable name in the data
       // this will help assure that specifically named variables get assigned in order
-      if (!assigned && ri.getVariableNameHints() != null)
+      if (ri.getVariableNameHints() != null)
       {
         String[] hints = ri.getVariableNameHints();
         for (int j = 0; j < hints.length; j++)
@@ -129,9 +143,27 @@
         }
       }
 
+      filled[i] = assigned;
+    }
+  }
+
+
+  /**
+   * Give each role that is still empty a variable that the primary uses for the same role and
+   * flag it as assigned.
+   */
+  private void assignPrimaryVariables(RoleInterface chart, BaseElement primary, RoleInfo[] roles,
+                                      Object[] varids, boolean[] assignedVariables, boolean[] filled)
+  {
+    if (primary == null)
+      return;
+
+    for (int i = 0; i < roles.length; i++)
+    {
+      boolean assigned = false;
 
       // check the primary variables assignment for the specific role and re-use it if possible
-      if (!assigned && primary != null)
+      if (!filled[i])
       {
         // Takes the first of the primary's variables for this role that the filter recognises and
         // the chart accepts.
@@ -161,16 +193,37 @@
         }
       }
 
-      // assign with first available in the preferred type (1 numeric, 2 character)
-      if (!assigned)
+      if (assigned)
+        filled[i] = true;
+    }
+  }
+
+
+  /**
+   * Give each role that is still empty the first unassigned variable of a type.
+   * @param preferred True to use the type the role prefers, false to use the other type.
+   */
+  private void assignVariablesByType(RoleInterface chart, RoleInfo[] roles, boolean[] vars,
+                                     Object[] varids, boolean[] assignedVariables,
+                                     boolean[] filled, boolean preferred)
+  {
+    for (int i = 0; i < roles.length; i++)
+    {
+      RoleInfo ri = roles[i];
+
+      // As with the hints, a repeated role adds to the variables it already has.
+      boolean beenAssigned = hasFilledEntry(roles, filled, i);
+
+      // assign with first available in the wanted type (1 numeric, 2 character)
+      if (!filled[i])
       {
         Object variableId = null;
         int index = -1;
-        // Roles whose preferred type is neither 1 nor 2 get no variable from this step or the
-        // fallback below.
-        if (ri.getPrefferedType() == 1)
+        // Roles whose preferred type is neither 1 nor 2 get no variable from this step, whichever
+        // type is wanted.
+        if (ri.getPrefferedType() == (preferred ? 1 : 2))
           index = getNextNumeric(vars, varids, assignedVariables);
-        else if (ri.getPrefferedType() == 2)
+        else if (ri.getPrefferedType() == (preferred ? 2 : 1))
           index = getNextCharachter(vars, varids, assignedVariables);
 
         if (index >= 0)
@@ -181,43 +234,28 @@
             chart.addRole(variableId, roles[i].getRoleName());
           else
             chart.setRole(variableId, roles[i].getRoleName());
-          assigned = true;
+          filled[i] = true;
 
           // flag as assigned
           assignedVariables[index] = true;
         }
       }
-
-      // assign with first available in the not preferred but acceptable type
-      if (!assigned)
-      {
-        Object variableId = null;
-        int index = -1;
-        // Fallback to the other type when no unassigned variable of the preferred type is left.
-        if (ri.getPrefferedType() == 1)
-          index = getNextCharachter(vars, varids, assignedVariables);
-        else if (ri.getPrefferedType() == 2)
-          index = getNextNumeric(vars, varids, assignedVariables);
-
-        if (index >= 0)
-          variableId = varids[index];
-        if (variableId != null)
-        {
-          if (beenAssigned)
-            chart.addRole(variableId, roles[i].getRoleName());
-          else
-            chart.setRole(variableId, roles[i].getRoleName());
-          assigned = true;
-
-          // flag as assigned
-          assignedVariables[index] = true;
-        }
-      }
-
-      // Recorded so later entries for the same role add variables instead of replacing them.
-      if (assigned && !beenAssigned)
-        rolesAssigned.addElement(roles[i]);
-    }
+    }
+  }
+
+
+  /**
+   * Check whether the role at the given entry has been given a variable, there or at another
+   * entry for the same role.
+   */
+  private boolean hasFilledEntry(RoleInfo[] roles, boolean[] filled, int entry)
+  {
+    for (int j = 0; j < roles.length; j++)
+    {
+      if (filled[j] && roles[entry].equals(roles[j]))
+        return true;
+    }
+    return false;
   }
 
 
